Every value a download config carries has to be written out several times: once on the config, again on its builder, and once more in a hand-kept copy list. Forgetting the last one raises no error, and the value given to the setter never reaches the finished config. Rework the builder so that a config field is declared once and whatever a setter stores always arrives in what create returns. One builder must still produce several independent configs, unset values must stay null or 0, and existing callers must work unchanged.

The Builder today mirrors the config. It declares nine private fields with the same names and types as the nine public ones on DownloaderConfig, its setters write to those private fields, and create makes an empty DownloaderConfig and passes it to applyTo, which assigns the nine values across one at a time. All nine are covered at present, so nothing is lost today. The weakness is in what the shape demands of the next person who adds a value.

That person has four things to write: the public field, the private twin, the setter and the line in applyTo. The compiler helps with the first three, because a setter cannot assign a field that does not exist. It says nothing about the fourth. The comment above applyTo admits this: a field added to both classes must also be copied there, or it stays at its default value. A warning like that is a sign that the structure should do the work instead.

The failure would also surface far from its cause. AsyncDownloader reads the public fields directly, for instance joining pkgName, appId and ".bind.apk" into the file name. If a value of that sort were dropped on the way through the builder, Java's string concatenation would put the word null into the name without complaint, and somebody would go looking in the downloader for a mistake made in the builder.

The cause is that the same state lives in two classes with a manual bridge between them. I therefore want the Builder to own a single DownloaderConfig, called template, and let every setter write straight into it. The private twins then have no purpose, and a setter that compiles is by definition writing to a real config field.

Handing out template itself from create would be wrong. Two calls would return the same object, and a setter used after the first call would alter a config already in somebody's hands. The present code allocates a new object on every call, and the header comment promises several independent configs from one Builder, so create has to keep returning a separate object each time.

That leaves the question of how to copy the template. Moving the nine assignments into a copying constructor would get rid of the twins but keep the list, and with it the silent omission. Reflection over the fields would avoid the list, at the price of access handling and more code than the job deserves. Object.clone does exactly what is needed: it makes a new instance with every field carried over, including fields nobody has thought of yet. So DownloaderConfig implements Cloneable, and a private snapshot method wraps super.clone.

I keep snapshot private because only the nested Builder needs it, and a nested class may call private members of its enclosing class. The checked CloneNotSupportedException cannot occur once the class implements Cloneable, so turning it into an AssertionError is honest: reaching that branch would mean the class declaration had been broken. The one thing visible from outside is that a DownloaderConfig is now also a Cloneable. I do not override clone publicly, so callers gain no new method.

Clone is shallow, and that is right here. Seven of the nine fields are strings or ints, one more is a long, and a shared String is harmless because it cannot change. The remaining one is the WeakReference to the Context. The present applyTo assigns that same reference object to each config, and a shallow clone does the same, so the Context is still held only weakly and no config starts keeping it alive. The template inside the Builder holds just the weak reference too, as the old private field did.

Take a builder given setAppId("a1") and setVersionCode(7), then create, then setAppId("a2") and create again. Under the present lines the first config has appId "a1" and versionCode 7, and the second has "a2" and 7, because each call copies the private fields as they stand. Under the new lines the first call clones a template holding "a1" and 7, the setter then changes the template alone, and the second clone holds "a2" and 7. In both versions pkgName is null and iconSize is 0, since a fresh DownloaderConfig starts that way and nothing has written to them.

The difference appears with a tenth field. Suppose somebody adds a String and its setter, calls the setter with "x" and forgets applyTo. The present create returns a config where that field is null. With the template the setter has nowhere to write but the config field, and the clone carries "x" along. The work falls to a declaration and a setter, and there is no third step left to forget.

The constructor signature, the setter names, their parameter types and the return of the builder for chaining all remain, as do the public field names and types that the downloader reads. Two comments would become false, though. The header says the Builder keeps its own copy of every field, and the note on applyTo goes away with the method. The header should describe the private config and the clone, and create deserves a short remark that later setters do not reach a config already returned.

A test should pin down three things. Setting all values and calling create should give each of them back, with the context field being the very reference passed in. Two calls on one builder should return different objects, and a setter between them should affect only the second. A builder with nothing but a context should yield null strings and zero numbers. Writing to a public field of a returned config and then calling create again is worth a check as well, since it shows that the template is never exposed.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of one tutorial-app download as public fields, filled through a Builder.
- * The Builder keeps its own copy of every field, and create copies them into a new
- * DownloaderConfig on each call, so one Builder can produce several independent configs. Setters
+ * The Builder fills one private DownloaderConfig, and create hands out a fresh clone of it on
+ * each call, so one Builder can produce several independent configs. Setters
  * return the builder for chaining, and any field never set stays null or 0. The Context is held
  * only through a WeakReference, so the config does not keep it from being garbage collected.
  */
@@ -11,7 +11,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class DownloaderConfig {
+public class DownloaderConfig implements Cloneable {
     public WeakReference<Context> context;
     public String linkUrl;
     public String name;
@@ -22,83 +22,72 @@
     public long iconSize;
     public int channelId;
 
+    /**
+     * Returns a new config holding the same value in every field. Cloning also covers fields
+     * added to this class later; the context reference itself is shared.
+     */
+    private DownloaderConfig snapshot() {
+        try {
+            return (DownloaderConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public static class Builder {
-        private WeakReference<Context> context;
-        private String linkUrl;
-        private String name;
-        private String pkgName;
-        private String iconUrl;
-        private int versionCode;
-        private String appId;
-        private long iconSize;
-        private int channelId;
+        private final DownloaderConfig template = new DownloaderConfig();
 
         /**
          * The context is the only constructor argument; every other value comes from the setters.
          */
         public Builder(WeakReference<Context> context) {
-            this.context = context;
+            template.context = context;
         }
 
         /**
-         * Copies all nine builder fields onto the target. A field added to both classes must also
-         * be copied here, or it stays at its default value.
+         * Returns a separate config on each call; setters called afterwards do not reach it.
          */
-        private void applyTo(DownloaderConfig config) {
-            config.appId = appId;
-            config.channelId = channelId;
-            config.iconSize = iconSize;
-            config.iconUrl = iconUrl;
-            config.linkUrl = linkUrl;
-            config.name = name;
-            config.pkgName = pkgName;
-            config.versionCode = versionCode;
-            config.context = context;
-        }
-
         public DownloaderConfig create() {
-            DownloaderConfig config = new DownloaderConfig();
-            applyTo(config);
-            return config;
+            return template.snapshot();
         }
 
         public Builder setAppId(String appId) {
-            this.appId = appId;
+            template.appId = appId;
             return this;
         }
 
         public Builder setChannelId(int channelId) {
-            this.channelId = channelId;
+            template.channelId = channelId;
             return this;
         }
 
         public Builder setIconSize(long iconSize) {
-            this.iconSize = iconSize;
+            template.iconSize = iconSize;
             return this;
         }
 
         public Builder setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
+            template.iconUrl = iconUrl;
             return this;
         }
 
         public Builder setLinkUrl(String linkUrl) {
-            this.linkUrl = linkUrl;
+            template.linkUrl = linkUrl;
             return this;
         }
 
         public Builder setName(String name) {
-            this.name = name;
+            template.name = name;
             return this;
         }
 
         public Builder setPkgName(String pkgName) {
-            this.pkgName = pkgName;
+            template.pkgName = pkgName;
             return this;
         }
 
         public Builder setVersionCode(int versionCode) {
-            this.versionCode = versionCode;
+            template.versionCode = versionCode;
             return this;
         }
     }
